When the ViewPager sits on its last page, any leftward drag that the container takes over triggers a load on release. That includes a pull of a few pixels. A user who nudges the last page or flicks it carelessly therefore starts a load they never asked for. Screens that use the container need a way to require a minimum pull distance, given in pixels or dp, before release counts as "load more". They also need to ask whether releasing now would trigger, so they can show a "release to load" hint. Without any setting, the behaviour must stay exactly as it is today.

Today the container decides whether to load only in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If getScrollX() is greater than 0, it springs back. Then, if callbackEnabled is still true, it clears the flag and calls listener.onLoadMore(). So any positive scroll offset counts as a deliberate pull, and there is no notion of how far the content was actually dragged.

The offset can be small and still reach that branch. onInterceptTouchEvent takes the gesture as soon as the horizontal drag exceeds touchSlop, leftward, mostly horizontal, and on the last page. From then on, every MOVE adds half of the finger delta to the scroll position. A short, casual swipe on the last page easily leaves a few pixels of scroll, and releasing fires onLoadMore. ActivityImage wires a listener into this container and later calls resetCallback, so accidental loads are a real cost there, not a hypothetical one.

What I want is an opt-in minimum pull distance. When it is set, release only loads if the content has been pulled at least that far. Below that, the content still springs back, but nothing is called and the one-shot flag stays armed for the next attempt. The default must be 0, and with 0 the decision has to reduce exactly to today's "scrollX > 0 and callbackEnabled". Callers that never set it keep their current behaviour. I also do not touch the listener interface; it lives elsewhere and may have implementers I would break.

The threshold needs a clear unit. The content moves by (lastX - x) / 2 per MOVE event, so the visible offset is roughly half the finger travel. The integer division also truncates on every event, so odd deltas lose a little more. I measure the threshold against getScrollX(), the distance the content has visibly shifted, because that is what the user sees and what a hint would describe. The setter's comment says plainly that the finger has to travel about twice that far. Measuring finger travel would need extra bookkeeping, and it would not match what is on screen.

Layouts are usually designed in dp, so I add a dp variant alongside the pixel setter. It converts with getResources().getDisplayMetrics().density and rounds. A getter returns the current value. The pixel setter treats negative values as 0 instead of throwing. A negative threshold has no sensible meaning here, and 0 already means "any pull", so clamping keeps the decision simple.

Callers may want to show "pull further" versus "release to load" while the finger is down. The listener has no progress callback, so I add two plain queries on the view. getPullDistance returns the current positive scroll offset, or 0 when the content is not pulled out. isReadyToLoad returns true when callbackEnabled is set, the pull distance is positive, and it is at least the threshold. A screen can poll these from its own touch handling or a draw pass. I put them next to atLastPage, which is the other private-state helper in the class.

The release branch then uses isReadyToLoad instead of checking callbackEnabled directly. I compute the answer before calling springBack(). springBack only primes the Scroller and posts an invalidate; it does not change getScrollX() right away. Even so, taking the decision first makes the order explicit and keeps it robust if springBack ever snaps. After that the flow is the same as now: spring back, and if the answer was yes, clear callbackEnabled and call onLoadMore. The outer getScrollX() > 0 guard stays, so an unpulled release still does nothing, including no spring-back.

With the default threshold of 0, isReadyToLoad is callbackEnabled && distance > 0 && distance >= 0. Inside the scrollX > 0 branch that reduces to callbackEnabled, which is exactly the current condition. So ActivityImage and ActivityMain, which never set a threshold, see no change.

Here is an example with a threshold of 60 px. After interception, suppose lastX is 500 and the next MOVE arrives at x = 440. The new scroll is 0 + (500 - 440) / 2 = 30. On release today, getScrollX() is 30, which is greater than 0, so the content springs back and onLoadMore fires. With the new lines, 30 is below 60, so the content springs back but onLoadMore is not called and callbackEnabled stays true. If the finger continues to x = 380, the scroll becomes 30 + (440 - 380) / 2 = 60. Releasing there passes the threshold and fires the load once, as before.

ACTION_CANCEL shares the branch with ACTION_UP and, today, also fires the load. I leave that pairing alone. Changing what a cancel does is a separate behavioural question, and the task does not ask for it. With a threshold set, a cancelled gesture is simply held to the same distance rule as a lift.

isReadyToLoad also stays correct during the spring-back animation. If a load was triggered, callbackEnabled is now false, so it answers false even while the scroll is still positive. If the pull was too short, the distance only shrinks during the animation, so it stays below the threshold and keeps answering false. After refresh() or resetCallback(), callbackEnabled is true again, and the answer once more depends only on the distance.

There are a few edge cases. A threshold larger than any realistic pull just means loading never fires. That is the caller's choice, since nothing caps the pull distance. Setting the threshold mid-gesture takes effect at release, because the check only happens then. When no listener is set, onTouchEvent defers to the superclass and never scrolls, so getPullDistance stays 0 and isReadyToLoad stays false. That matches "a plain RelativeLayout".

The class comment currently says that releasing springs back and calls onLoadMore once. That becomes incomplete, so I extend it: with a minimum distance set, the call happens only past that distance, and shorter pulls spring back without using up the one-shot. The new field gets a comment explaining the unit. All of this stays in the file's style: tabs, Chinese comments, public final setters like the existing ones.

A test should pin down several things. With the default threshold, any positive pull fires exactly once until resetCallback. With a 60 px threshold, a 30 px pull does not fire and leaves the flag armed, and a following 60 px pull does fire. A negative setter argument reads back as 0. The dp setter scales by density. isReadyToLoad flips exactly at the threshold and reads false after a load has fired.

@@ -12,6 +12,8 @@
 /**
  * 可横向拉过右边缘的容器。其中的ViewPager停在最后一页时继续向左拉，内容以一半速度移出，
  * 松手后弹回并调用一次onLoadMore（直到resetCallback）。每次按下调用onUserAction。
+ * 可以用setLoadMoreThreshold设定最小拉出距离：拉出不足时松手只弹回，
+ * 不调用onLoadMore，也不消耗这一次触发机会。默认为0，即任意拉出都触发。
  * 没有设置监听器时只是一个普通的RelativeLayout。
  */
 public class ViewParentHorizontal extends RelativeLayout {
@@ -21,6 +23,8 @@
 	private Scroller scroller;
 	private ScrollEventListener listener;
 	private boolean callbackEnabled = true;
+	// 触发onLoadMore所需的最小拉出距离（内容实际移出的像素，约为手指移动距离的一半），0表示任意距离
+	private int loadMoreThreshold = 0;
 	private int touchSlop;
 	private int lastX;
 	private int lastY;
@@ -40,6 +44,25 @@
 		callbackEnabled = true;
 	}
 
+	/**
+	 * 设置触发onLoadMore所需的最小拉出距离，单位像素。
+	 * 距离按内容移出的位移计算，手指需要移动约两倍的距离。
+	 * 小于0按0处理；0表示只要拉出就触发（默认行为）。
+	 */
+	public final void setLoadMoreThreshold(int px) {
+		loadMoreThreshold = px < 0 ? 0 : px;
+	}
+
+	// 同setLoadMoreThreshold，单位dp
+	public final void setLoadMoreThresholdDp(float dp) {
+		setLoadMoreThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	// 当前的最小拉出距离，单位像素
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	// 弹回原位并允许再次触发
 	public final void refresh() {
 		resetCallback();
@@ -57,6 +80,18 @@
 		scroller.forceFinished(true);
 		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, scrollDuration);
 		postInvalidate();
+	}
+
+	// 当前拉出距离（像素），未拉出时为0
+	public final int getPullDistance() {
+		int scrollX = getScrollX();
+		return scrollX > 0 ? scrollX : 0;
+	}
+
+	// 此时松手是否会触发onLoadMore，可用于显示“松开加载”之类的提示
+	public final boolean isReadyToLoad() {
+		int distance = getPullDistance();
+		return callbackEnabled && distance > 0 && distance >= loadMoreThreshold;
 	}
 
 	// 第一个ViewPager子视图是否已在最后一页（没有页时也算）
@@ -121,8 +156,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (getScrollX() > 0) {
+				// 先判断是否达到触发距离，再弹回；不足时只弹回，保留触发机会
+				boolean trigger = isReadyToLoad();
 				springBack();
-				if (callbackEnabled) {
+				if (trigger) {
 					callbackEnabled = false;
 					listener.onLoadMore();
 				}
